A login reply only writes into the shared UserSession, so whoever receives the parsed response cannot tell what that particular reply did. The session may still hold a logged-in state, profile and device flag from an earlier login. The response itself should report three things: whether the reply logged the user in, whether it carried a profile, and whether it flagged a device change.

Today the constructor checks for a resultCode of 1 and a present data object. If both hold, it copies the token, the isChangeDev value and the logged-in state into the UserSession singleton, along with the profile and cover when userInfo is there. The object keeps nothing of its own about the outcome. The login callback is typed on this response and gets it in onResult, so it probably reads the singleton afterwards. That cannot separate this reply from an earlier one. A failed login, such as resultCode 0, leaves an old setLoggedIn(true) in place. A reply without userInfo leaves the previous user's name and cover in place.

The fix is to record the outcome on the response at the same moment the session is written, and expose it through three read-only accessors. I keep this inside the existing `json != null` branch, because that is the only place the session is marked logged in, so the new flags can never disagree with what the session was told. I considered adding a return value or a status object. Callers construct the response directly, though, and the callback receives the whole object, so plain boolean getters fit the way the class is already used without changing how anyone builds it. The setters called on UserSession, their order and their arguments stay as they are. The only difference is that isChangeDev is read once into a local that then feeds both setDeviceChanged and the new flag.

For the device flag I follow the convention this class already uses for isPay and treat exactly 1 as true. Any other value, or an absent key that optInt turns into 0, gives false. setDeviceChanged still receives the raw int, so whatever the session does with other values is unaffected. The profile flag simply records whether the userInfo object was present. That is the same condition that guards the profile and cover writes, and userInfoJ is still in scope at the end of the branch. When resultCode is not 1 or data is missing, none of the assignments run and all three flags keep their default of false.

Take a reply with resultCode 1 and data holding token "abc" and isChangeDev 1 but no userInfo. Currently the session gets logged in with token "abc" and device flag 1, and the response tells the caller nothing. With the change, isLoggedIn() is true, hasProfile() is false and isDeviceChanged() is true, while the session receives exactly the same values as before. For a reply with resultCode 0, the session is untouched as before, and all three getters return false.

A test should cover four cases. A full reply with userInfo should give true, true, and whatever isChangeDev says. A data-only reply should report no profile. An isChangeDev of 2 should give false from isDeviceChanged while the session still gets 2. A non-1 resultCode should leave all three false. Nothing in the callers needs to change for the code to compile, since they only construct the response and receive it.

@@ -34,6 +34,11 @@
 
 	private UserSession user = UserSession.getInstance();
 
+	// Outcome of this reply, kept per response so callers need not read the shared session.
+	private boolean loggedIn;
+	private boolean profileReceived;
+	private boolean deviceChanged;
+
 	public LoginResponse2(String jsonStr) throws JSONException {
 		super(jsonStr);
 
@@ -65,11 +70,36 @@
 					user.setCover(bean);
 				}
 
+				int deviceChangedFlag = json.optInt(IS_CHANGE_DEV);
 				user.setLoggedIn(true);
 				user.setToken(json.optString(TOKEN));
-				user.setDeviceChanged(json.optInt(IS_CHANGE_DEV));
+				user.setDeviceChanged(deviceChangedFlag);
 
+				loggedIn = true;
+				profileReceived = null != userInfoJ;
+				deviceChanged = 1 == deviceChangedFlag;
 			}
 		}
 	}
+
+	/**
+	 * Whether this reply logged the user in, i.e. resultCode was 1 and data was present.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Whether this reply carried a userInfo block that refreshed the profile and cover.
+	 */
+	public boolean hasProfile() {
+		return profileReceived;
+	}
+
+	/**
+	 * Whether this reply flagged a device change, i.e. isChangeDev was exactly 1.
+	 */
+	public boolean isDeviceChanged() {
+		return deviceChanged;
+	}
 }
